When a refresh overlaps a page request that is still on its way, the suggested rooms list can end up wrong. If the refresh is answered first, the older answer is still added behind the fresh first page. The list then shows rooms twice or jumps over a page, and later load-more requests continue from the wrong page. After a successful refresh, late answers to load requests sent before it, successes and failures alike, should leave the list, the paging position and the load-more state alone. Loading without such an overlap should behave as it does today.

The list is built from answers that arrive whenever the server gets to them. A refresh asks for page 1 and everything else asks for pageNo, but once the answer is in, the success callback looks only at isRefresh. A refresh resets pageNo, clears mSuggestList and hands its page to setData. Any other answer goes straight to setData, which appends it and moves pageNo on if more pages exist. Nothing checks that the list it is appended to is still the one it was requested for.

Take a list with five pages where pageNo is 3 and the request for page 3 is out. The user pulls to refresh, and page 1 comes back first. pageNo goes to 1, the list is cleared, page 1 is put in and pageNo becomes 2. Now the old page 3 arrives. It is appended directly behind page 1 and pageNo moves to 3. Page 2 is never requested, and the next load-more fetches page 3 a second time. Since a tap hands on the same list, the skipped and doubled rooms carry over into playback too.

The first load has the same weakness, because it also runs as a non-refresh request. If the user pulls while it is pending, both requests ask for page 1. With full pages of 20 items and more pages to come, the present code ends up with 40 entries, each room twice, and pageNo at 3. What I want is 20 entries and pageNo at 2.

The missing piece is knowing which list a request belongs to. I keep a count of how often a refresh has restarted the list, note its value when a request goes out, and compare the two when the answer comes in. In the five-page example the page 3 request notes 0, the refresh raises the count to 1, and the late answer is dropped because 0 no longer matches. The list holds page 1 only, and the next load-more asks for page 2.

Comparing the requested page with pageNo looks simpler, but it does not hold up. When there is only one page, pageNo is still 1 after a refresh, so a late first load for page 1 would match and double the list. A page number can also come round again once the user has scrolled on after the refresh. Blocking a refresh while another request is pending would avoid the overlap, but it would make the user wait on a slow page exactly when they want a fresh one.

The moment of counting matters. I raise the count where the refresh answer clears the list, not where the refresh is sent. If the refresh fails, the old list stays in place and a pending load-more is still a valid continuation of it, so it must be accepted. The same is true of a load-more that is answered before the refresh: it extends the old list, which the refresh then replaces as a whole. Refresh answers themselves are never treated as outdated, because each one clears the list and starts again from page 1, so two overlapping refreshes still leave a consistent result.

Failures need the same check. At present every failed non-refresh request calls loadMoreFail on the adapter. If that request belongs to the replaced list, the failure would be shown against the new one, possibly while page 2 is already loading. An outdated failure therefore returns before it touches the adapter. Both callbacks use one shared check so that they cannot drift apart, and the comments that speak of every response being appended or redrawn have to be narrowed.

A test should hold back the answers and release them in a chosen order. It should pin down a late page 3 after a refresh, a late first load after a refresh, and a late failure after a refresh, checking the list contents and the page requested next. It should also cover a load-more that succeeds after a failed refresh, since that page must still be appended.

@@ -2,8 +2,9 @@
  * Shows recommended rooms from RoomApi.getRecommendListIndex in a paged list that the user can
  * refresh, extend and tap. onCreateView builds the views and then loads the first page.
  * Pull-to-refresh and the empty view's retry reload page 1, and the adapter's load-more requests
- * pageNo. Every response is appended to mSuggestList, the list the adapter shows, and setData
- * either moves pageNo forward or turns load-more off at the last page. A tap converts that list to
+ * pageNo. A loaded page is appended to mSuggestList, the list the adapter shows, and setData either
+ * moves pageNo forward or turns load-more off at the last page. When a refresh has replaced the
+ * list, late answers to older non-refresh requests are dropped. A tap converts mSuggestList to
  * LiveItemModel entries and opens playback when logged in; otherwise it starts login.
  */
 package com.dalvevio.main.fragment;
@@ -55,6 +56,11 @@
      * refresh asks for page 1 without reading it.
      */
     private int pageNo = 1;
+    /**
+     * Counts how often a refresh has restarted mSuggestList. A page belongs to the list it was
+     * requested for, so its answer is used only while this number is the same as at the request.
+     */
+    private int listVersion = 0;
     private int pageSize = 20;
 
 
@@ -156,15 +162,23 @@
     private void loadData(boolean isRefresh) {
         // A refresh always asks for page 1. Otherwise it asks for pageNo, for example 3 after two
         // pages were loaded and more remain.
+        // The list version is remembered per request and compared when the answer arrives.
+        int requestVersion = listVersion;
         RoomApi.getRecommendListIndex(getActivity(), isRefresh ? 1 : pageNo, pageSize, new ApiCallBack<PageRoomModel>() {
 
             @Override
             public void apiSuccess(ViiApiResponse<PageRoomModel> response) {
+                // Appending this page would put it behind a page it does not follow, and would
+                // move pageNo past a page that was never loaded.
+                if (isOutdated(isRefresh, requestVersion)) {
+                    return;
+                }
                 if (response != null) {
                     PageRoomModel videoDetailModel = response.data;
                     // The reset and clear happen before setData, so the fresh page 1 replaces the
                     // old items and setData then moves pageNo to 2 if more pages exist.
                     if (isRefresh) {
+                        listVersion++;
                         pageNo = 1;
                         mSuggestList.clear();
                     }
@@ -185,7 +199,12 @@
 
             @Override
             public void apiFailed(String errorMsg) {
-                // A refresh failure leaves load-more alone. A load-more failure is reported to the
+                // The load-more state now belongs to the new list, so an old failure must not
+                // show up there.
+                if (isOutdated(isRefresh, requestVersion)) {
+                    return;
+                }
+                // A refresh failure leaves load-more alone. Any other failure is reported to the
                 // adapter, and pageNo and the list stay unchanged.
                 if (!isRefresh) {
                     videoItemAdapter.loadMoreFail();
@@ -198,6 +217,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a refresh has replaced the list since the request was sent. A refresh is never
+     * outdated itself, because its answer starts the list again from page 1.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestVersion) {
+        return !isRefresh && requestVersion != listVersion;
     }
 
     private void setData(PageRoomModel videoDetailModel) {
@@ -228,8 +255,8 @@
             }
 
         }
-        // Runs even when the model is null, so after any non-null response the adapter redraws
-        // from mSuggestList.
+        // Runs even when the model is null, so after any non-null response that was not dropped
+        // as outdated the adapter redraws from mSuggestList.
         videoItemAdapter.notifyDataSetChanged();
     }
 
